The int-to-bytes conversion goes a long way round: it boxes every byte into a linked list, pushes each one onto the front, adds zero padding one element at a time, and takes a sub-list view only to copy it back into an array. Keep the same output for every input, and keep the two current rejections, but write the bytes straight into a right-sized array. This matters because the conversion builds header bytes in the session code. Today a negative width fails deep inside the list view with a confusing message. It should stay an IllegalArgumentException but be rejected up front with a clear message.

The conversion first peels bytes off n from the low end. It stores each one as a boxed Byte at index 0 of a LinkedList, using a do-while, so at least one byte always comes out. It then adds zero bytes at the front until the list reaches n2 elements. If n2 is not zero, it takes the last n2 elements through subList. Finally it walks an Iterator to copy everything into a byte array. Three collection types, two list variables and a boxing round-trip all serve to produce at most four meaningful bytes. The code is hard to check against its own one-line description, and list2 exists only so the sub-list view can stand in for the full list.

The output depends on two numbers only. One is the minimal big-endian length of n. The other is the final width, which is n2, or the minimal length when n2 is zero. Once the width is known, the array can be filled from its last index backwards with the low byte of a running value, shifting it right by 8 with the unsigned shift after each write. Three cases fall out of this. If the width equals the minimal length, the result is the plain big-endian form. If the width is larger, the running value has already reached 0 after at most four shifts, so the leading slots stay zero, which is exactly the padding. If the width is smaller, the loop stops before the high bytes, which matches taking the last n2 elements. No list, padding loop or sub-list is needed.

I count the minimal length with a small loop that starts at 1 and shifts n >>> 8 until it reaches zero. This keeps the old do-while rule that n = 0 takes one byte, and the unsigned shift still caps a negative n at four. I considered Integer.numberOfLeadingZeros as a one-line alternative, but it needs a special case for zero. The counting loop mirrors the old loop and is easier to compare against it.

Here are some values. For n = 0x1234 and n2 = 3, the old code builds [0x12, 0x34], pads it to [0x00, 0x12, 0x34] and returns that. The new code allocates three bytes and writes 0x34 at index 2, 0x12 at index 1 and 0x00 at index 0, so the result is the same. For n = 0x1234 and n2 = 1, the old code slices down to [0x34]. The new code allocates one byte and writes 0x34. For n = -1 and n2 = 0, both produce four 0xFF bytes. In the session code the calls are toBytes(kind, 1) and toBytes(width, 4), so they get a one-byte and a four-byte low-end slice as before.

Negative widths need care. Today a negative n2 skips the padding loop and then calls subList with a from-index larger than the to-index, which throws IllegalArgumentException with a message about list indices. The new code would instead fail with NegativeArraySizeException when it allocates the array, and that would change the exception type. So I reject n2 < 0 explicitly with IllegalArgumentException, placed after the existing zero/zero check. The type callers see stays the same, and the message now names the width. This check cannot clash with the first check, because a negative n2 is never zero.

The n == 0 && n2 == 0 rejection stays exactly where and how it is, with its decoded message untouched. So does the order: that check still runs first. I also update the comments that describe the old list building. The example in the padding comment moves to the new fill loop, and the note about the do-while becomes a note about the minimal-length count.

With the lists gone, nothing else in the file uses Iterator, LinkedList or List, so those three imports go. getRequired, hasContent, checkProvider and decodeString do not touch them.

A test should pin the boundaries: n = 0 with widths 1 and 4, n = 0x1234 with widths 0, 1, 2 and 3, n = -1 and Integer.MIN_VALUE with widths 0, 4 and 6, n = 0xFF with width 0 (one byte), and 0x100 with width 0 (two bytes). It should also assert that width -1 raises IllegalArgumentException and that the zero/zero case still raises it too.

@@ -6,10 +6,6 @@
  * no state between calls.
  */
 package util.codec5;
-
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 import util.cipher3.ByteCipher;
 import util.support.CodedException;
@@ -119,31 +115,23 @@
         if (n == 0 && n2 == 0) {
             throw new IllegalArgumentException(decodeString(29, (char) 0, 113).intern());
         }
-        final List<Byte> list = new LinkedList<Byte>();
-        List<Byte> list2 = list;
+        if (n2 < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + n2);
+        }
+        // The minimal length is at least one byte, so n = 0 counts as [0]. The unsigned shift
+        // makes negative n stop after four bytes.
+        int minimal = 1;
+        for (int rest = n >>> 8; rest != 0; rest >>>= 8) {
+            ++minimal;
+        }
+        final byte[] array = new byte[n2 == 0 ? minimal : n2];
+        // Filling from the end keeps the low bytes of n. After four shifts the value is 0, so
+        // extra leading positions stay zero, and a width below the minimal length drops the high
+        // bytes. Example: for n = 0x1234, n2 = 3 gives [0x00, 0x12, 0x34] and n2 = 1 gives [0x34].
         int n4 = n;
-        // A do-while emits at least one byte, so n = 0 gives [0]. The unsigned shift makes
-        // negative n stop after four bytes.
-        do {
-            list.add(0, (byte) (n4 & 0xFF));
+        for (int i = array.length - 1; i >= 0; --i) {
+            array[i] = (byte) (n4 & 0xFF);
             n4 >>>= 8;
-        } while (n4 != 0);
-        // Example: for n = 0x1234 and n2 = 3, the loop builds [0x12, 0x34], and padding gives
-        // [0x00, 0x12, 0x34].
-        for (int n5 = n2 - list.size(); n5 > 0; --n5) {
-            list.add(0, (byte) 0);
-        }
-        if (n2 != 0) {
-            // Example: for n = 0x1234 and n2 = 1, [0x12, 0x34] becomes [0x34], which drops the
-            // high byte.
-            list2 = list.subList(list.size() - n2, list.size());
-        }
-        final byte[] array = new byte[list2.size()];
-        final Iterator<Byte> iterator = list2.iterator();
-        int n6 = 0;
-        while (iterator.hasNext()) {
-            array[n6] = iterator.next();
-            ++n6;
         }
         return array;
     }
